When a user refreshes one third-party wallet row, the balance reply is a list, but only its first entry reaches the screen. Balances for any other platforms in the same reply are dropped, and those rows keep old amounts until each is refreshed by hand.

Please make a refresh update every wallet row that the reply covers. An entry that is empty, or whose platform has no row on the screen, should be passed over without stopping the others. If a platform occurs twice, its first entry should still count. Failed or empty replies should show the error as they do now.

The success callback receives a `MutableList<WalletBalance>?`, hides the loading indicator, and then looks at `p[0]` only. It finds the row through `activity.indexOfPlatform(bean.gamePlatform)`, copies `balance` and `resultStatus` into it, and notifies the adapter about that index. Anything after position 0 is ignored, even though the reply is typed as a list and each entry names its own platform. The row is therefore already chosen by the reply and not by the tapped wallet, so nothing in the update step ties it to a single entry.

Take a reply with code 0 and two entries: platform P1 with balance 30 and platform P2 with balance 45, where P1 sits at row 2 and P2 at row 5. Today row 2 gets 30 and is redrawn, while row 5 keeps whatever it had. With the loop, row 2 gets 30 and row 5 gets 45, and `notifyItemChanged` is called once for each of them. A reply with only the P1 entry behaves exactly as it does now. Whether the server really sends several entries for one request still has to be checked, but handling them costs nothing when it does not.

I want the update step in its own private function, `applyBalances`, instead of a loop inside the callback. The callback is already deeply nested, and a loop with several skip conditions would bury the simple choice between applying the reply and showing the error. With the function in place, the success branch is a single call, and the rules for entries stand together. The alternative of sending one refresh per row would give the same screen at the price of more requests, and it would still discard data that has already arrived.

Looping over all entries makes unmatched platforms more likely. A platform that the activity does not list probably makes `indexOfPlatform` return -1, and `activity.items[-1]` would then throw. With one entry that is a single bad case, but in a loop one unknown platform would also cost every entry after it. So I check that the index lies in `activity.items.indices` and move on when it does not. This also changes the single-entry case: a lone unknown platform now leaves the screen as it is.

Duplicates need a decision as well. If the reply holds P1 with 30 and then P1 again with 10, the present code shows 30, because it never reads the second entry. A plain loop would overwrite 30 with 10, which would silently change a result that users get today. I keep a set of the row indices already handled and skip an entry whose index is in it. The first entry for a row therefore wins, and no row is notified twice. Keying on the index instead of the platform name means that two names which resolve to the same row are treated alike.

The present code tests `bean` for null although the element type is not nullable, presumably because the parsed list can contain nulls. I keep that test, and the parameter type `List<WalletBalance?>` states it openly. The effect differs slightly: when the first entry is null, nothing is updated today, whereas the loop continues with the second entry. A row that is not a `TriPartyWallet` is still left unchanged and still notified, because the safe cast and the unconditional `notifyItemChanged` are carried over.

The condition on `code` and on an empty list stays as it is, and so does `ToastUtils.showError(msg)` in the other branch. The handler's constructor is untouched, so `WalletActivity`, which assigns `TriPartyWalletActionHandler(this)` to `adapter.onTriPartyClick`, needs no change. Two comments do become false, namely the file header that speaks of the first returned entry and the remark above the condition, so both have to be reworded.

A test should feed the callback a reply with P1 and P2 and expect both rows to be written and each to be notified once. A second case should put an unknown platform and a null between them and expect the same outcome. A third should repeat P1 with a different balance and expect the first value to remain. An empty list and a nonzero code should each leave all rows alone and show the message.

@@ -1,7 +1,7 @@
 /*
  * Reacts to an action on one third-party wallet row, chosen by view id. The refresh action posts a
- * balance request for that platform and writes the first returned entry back into the matching
- * adapter item. The transfer action opens a GameCoinChangeDialog seeded with the user's gold coins
+ * balance request for that platform and writes every returned entry back into the adapter item of
+ * its platform. The transfer action opens a GameCoinChangeDialog seeded with the user's gold coins
  * and the wallet. Any other id does nothing.
  */
 package live.kotlin.code.ui.wallet
@@ -42,21 +42,10 @@
                     object : JsonCallback<MutableList<WalletBalance>>() {
                         override fun onSuccess(code: Int, msg: String?, p: MutableList<WalletBalance>?) {
                             activity.hideLoading()
-                            // Only the first entry of the reply is used; a nonzero code or an
-                            // empty list shows msg as an error.
+                            // Every entry of the reply is applied; a nonzero code or an empty
+                            // list shows msg as an error.
                             if (code == 0 && !p.isNullOrEmpty()) {
-                                val bean = p[0]
-                                if (bean != null) {
-                                    // The row is found by the platform named in the reply, not by
-                                    // the tapped wallet. A row that is not a TriPartyWallet is
-                                    // left unchanged but is still notified.
-                                    val index = activity.indexOfPlatform(bean.gamePlatform)
-                                    (activity.items[index] as? WalletModel.TriPartyWallet)?.apply {
-                                        balance = bean.balance
-                                        resultStatus = bean.resultStatus
-                                    }
-                                    activity.adapter.notifyItemChanged(index)
-                                }
+                                applyBalances(p)
                             } else {
                                 ToastUtils.showError(msg)
                             }
@@ -82,4 +71,24 @@
         }
 
     }
+
+    // Writes each returned balance into the row of its platform. The row is found by the platform
+    // named in the reply, not by the tapped wallet.
+    private fun applyBalances(balances: List<WalletBalance?>) {
+        val updatedRows = mutableSetOf<Int>()
+        for (bean in balances) {
+            if (bean == null) continue
+            val index = activity.indexOfPlatform(bean.gamePlatform)
+            // A platform without a row must not keep the remaining entries from being applied.
+            if (index !in activity.items.indices) continue
+            // The first entry for a row wins over later ones.
+            if (!updatedRows.add(index)) continue
+            // A row that is not a TriPartyWallet is left unchanged but is still notified.
+            (activity.items[index] as? WalletModel.TriPartyWallet)?.apply {
+                balance = bean.balance
+                resultStatus = bean.resultStatus
+            }
+            activity.adapter.notifyItemChanged(index)
+        }
+    }
 }
